The progress ring can only show the arc. Screens that use it, such as the law test page, have to lay a separate text view on top to show a score or percentage. The widget already keeps a text paint and a text field, but nothing ever draws them. setProgress even assigns the text field to itself, which does nothing. The ring should be able to show its own label, centred inside the ring and shrunk when it would run into the stroke. Callers should be able to set the label, its colour and its size, and leaving the label unset should look exactly as it does today.

Today the view draws two things in onDraw: a full circle in the pale track colour and an arc in the orange progress colour. Both are inset by half of ringWidth so the outer edge of the stroke touches the view bounds. After that it translates the canvas to the centre with getWidth() / 2 and getHeight() / 2 and draws nothing more. The constructor builds a third paint, textPaint, turns on anti-aliasing and stops there. There is also a private String field called text. The only place that writes to it is setProgress, through this.text = text. setProgress has no text parameter, so that line assigns the field to itself. The field stays null forever, the paint is never used, and the translate at the end of onDraw has nothing to serve.

The scaffolding shows the intent: a label in the middle of the ring, drawn from the centre of the canvas. I want to finish that, not bolt something else on. The translate is already where it needs to be. Once the origin sits at the view's centre, a paint with centre alignment can draw the label at x = 0, and only the baseline has to be worked out. So I keep the translate and call a new private drawText helper right after it. That way the existing comment about moving the origin to the centre of the canvas becomes true in a useful sense.

For the public surface I add setText(String), setTextColor(int) and setTextSize(float), plus getText() to match getProgress(). Callers have to call these by name, so the names matter. I thought about a three-argument setProgress that also takes the label. But the label does not always follow the progress. A caller might show "3/10" or a plain word, and separate setters keep the existing two-argument setProgress exactly as it is for the binding class and any other caller. setProgress loses only the self-assignment, which had no effect, so its behaviour stays the same: it stores progress and max and invalidates.

In the constructor, textPaint gets centre alignment, a default colour and a default size. For the colour I reuse mRingProgressColor so the label matches the arc. For the size I call CommonUtils.dp2px(16.0F), the same way ringWidth is computed from 12dp. I keep the preferred size in a new textSize field and do not rely only on the paint's current size. The reason is that onDraw may shrink the paint for a long label, and the next draw has to start again from the size the caller asked for. Otherwise a label that once needed shrinking would stay small after it changed to something short.

Fitting works like this. The space free for text inside the ring is mViewSize minus both strokes, so mViewSize - ringWidth * 2. I reset the paint to textSize and measure the label. If the measured width is larger than that space, I scale the size by available / textWidth. Text width is close to linear in text size, so this lands at or very near the inner diameter, which is good enough for a label. The check compares width only. Height is a single line at a size that already fits horizontally, so for normal labels it is not the binding limit.

For the vertical centre, the paint's ascent() is negative and descent() is positive. With the origin at the centre, a baseline of -(ascent + descent) / 2 puts the middle of the glyph box on the centre line. This uses the paint methods rather than getFontMetrics(), so onDraw allocates no new FontMetrics object on each frame.

Here is an example. A 300px view on a density-3 screen gives a ringWidth of about 36px, so the free space is about 228px and the preferred text size is about 48px. A label like "30%" measures well under 228px at 48px and is drawn at full size, centred. A long label that measures 400px at 48px is redrawn at 48 * 228 / 400, about 27.4px, and then spans roughly the inner diameter. Today, in both cases, nothing is drawn at all, because text is always null.

There are a few edge cases. A null or empty label returns early via TextUtils.isEmpty, so a view whose label is never set draws exactly the track and arc as it does now. That is why the default has to be "no label" and not an automatic percentage: existing screens probably put their own text over the ring, and a second label would collide with it. If the view is so small that the strokes leave no room (available <= 0), I also skip the text. Otherwise the scale factor would be zero or negative. setTextSize ignores values of zero or below for the same reason. A zero preferred size would make measureText return 0 and draw nothing meaningful.

The horizontal centre for text comes from getWidth() / 2, while the ring's centre comes from mViewSize / 2. onMeasure sets both measured dimensions to mViewSize, so in normal layouts these agree. They would only differ if a parent forced a non-square layout. In that case the ring would sit at the top-left square and the label would sit at the true centre. That mismatch already exists between the ring and the translate and is not something this feature should change.

The setters only call invalidate(), not requestLayout(), because the measured size depends only on the measure specs and never on the label. setTextColor writes straight to textPaint, since the colour is never changed during a draw. Size, by contrast, is adjusted inside onDraw, which is why it needs its own field.

I need one new import, android.text.TextUtils, placed before android.util.AttributeSet to keep the import block in order. Everything else I call, Paint.Align.CENTER, measureText, ascent, descent and drawText, comes from Paint and Canvas, which the file already imports.

The block comment at the top describes the constructor, onMeasure, onDraw and setProgress. It has to mention the optional label and the new setters, or it becomes incomplete. The text field also gets a short comment saying that null or empty draws nothing, like the comments on the other documented fields.

A test should check four things. With no label set, nothing beyond the circle and arc is drawn. A short label is drawn at the preferred size with its baseline at -(ascent + descent) / 2 from the centre. A label wider than mViewSize - 2 * ringWidth is drawn at a proportionally reduced size, and the next short label goes back to the full preferred size. Finally, setProgress(progress, max) behaves exactly as before, with the label untouched, so a label set first survives later progress updates.

@@ -1,8 +1,10 @@
 /*
  * Draws a square progress ring, where a full pale circle is the track and a round-capped orange
- * arc shows progress. The arc starts at 12 o'clock and sweeps counter-clockwise. The constructor
- * sets up the paints once, onMeasure fixes the size that onDraw then uses for its geometry, and
- * setProgress stores new values and triggers a redraw.
+ * arc shows progress. The arc starts at 12 o'clock and sweeps counter-clockwise. An optional
+ * label is drawn centred inside the ring and shrunk when it would not fit between the strokes.
+ * The constructor sets up the paints once, onMeasure fixes the size that onDraw then uses for its
+ * geometry, setProgress stores new values and triggers a redraw, and setText, setTextColor and
+ * setTextSize change the label.
  */
 package cn.valledex.app.lawmasters2.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,16 @@
 
     private Paint textPaint;
 
+    /**
+     * Label drawn in the centre of the ring; null or empty draws nothing.
+     */
     private String text;
+
+    /**
+     * Preferred label size in pixels, 16dp by default. onDraw lowers the paint's size below this
+     * when the label is wider than the space inside the ring.
+     */
+    private float textSize;
 
     /**
      * Side length chosen in onMeasure and reused by onDraw for the centre and radius.
@@ -70,6 +82,10 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);  //是否抗锯齿
+        textPaint.setColor(mRingProgressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = CommonUtils.dp2px(16.0F);
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -121,6 +137,31 @@
         //让坐标系移动到画布中心;
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
+        drawText(canvas);
+    }
+
+    /**
+     * Draws the label centred on the current origin. The paint starts from textSize on every draw
+     * and is scaled down when the label is wider than the inside of the ring.
+     */
+    private void drawText(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Room left inside the ring once both strokes are taken away.
+        float available = mViewSize - ringWidth * 2;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // centre line.
+        float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, 0, baseline, textPaint);
     }
 
     /**
@@ -132,7 +173,43 @@
     public void setProgress(int progress, int maxProgress) {
         this.mProgress = progress;
         this.mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置圆环中间显示的文字,为空时不显示
+     *
+     * @param text
+     */
+    public void setText(String text) {
         this.text = text;
         invalidate();
     }
+
+    /**
+     * 设置中间文字的颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的大小(像素),文字放不下时绘制时会自动缩小
+     *
+     * @param sizePx
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.textSize = sizePx;
+        invalidate();
+    }
 }
